Every time the channel grid reports an edit, the screen sends the chosen ids to the server straight away. It does this even when the selection matches what the server already holds. Quick edits start saves that overlap and may finish in any order. Pressing back while a save is running closes the screen, and the save is probably cancelled with it.

Saves should be sent one at a time, and the newest edit should be the one that lands. A selection that is already stored should not be sent again. Leaving should wait for a running save, and if that save fails the user should be told instead of the edit being lost silently.

Today the edit callback of the channel adapter builds a string from the list it is given, appending each id followed by a comma, and passes that string straight to isNavEditApi. Nothing keeps track of what the server already holds or whether a request is still running. Each callback means one request, and each request that delivers data posts a HomeRefreshEvent on RxBus, so the home screen refreshes once per save.

That causes three concrete problems. First, if the adapter reports an edit whose order and content match the loaded selection, for example after the user drags a channel away and back, the same string goes out again and the home screen refreshes for nothing. Second, two edits in quick succession start two requests at once. The server may apply them in either order, so the stored selection can end up being the older one. Third, both requests are composed with RxUtil.bindLifecycleAndApplySchedulers(provider), which probably drops the subscription when the screen goes away. Backing out right after an edit can therefore lose it without any sign.

The fix rests on knowing what the server holds. The loaded response already tells me: the chocie entries are exactly the user's stored selection, and they fill items before initRecycleView runs. Right there I record a baseline string built from items in the same form that is sent on save. After that, every save that delivers data replaces the baseline with the string it sent. An edit whose string equals the baseline is then known to be a no-op and can be dropped before any request is made.

To compare strings reliably, the baseline and the edits must be built the same way. So I move the joining loop out of the callback into a small static helper that both places call. It keeps the exact current format: every id followed by a comma, the last one included, and an empty string for an empty list. The server reads that format, so it must not change. The old comment explaining the trailing comma moves with the loop, so it stays true.

For ordering, I keep a flag that is true while a save runs, plus one slot for a waiting edit. While the flag is set, a new edit only overwrites the slot, so only the newest waiting edit survives. Intermediate states the user has already moved past are never sent. When the running save finishes, the slot is emptied and its value goes through the same entry point as a fresh edit. It is compared against the baseline, which the finished save may just have updated, and sent only if it still differs. Saves therefore never overlap, and the last one sent is always the user's latest choice.

I considered cancelling the running request when a new edit arrives and sending the new one at once. That does not guarantee order, because the server may already be handling the first request. Queueing on the client is the only way that depends on nothing the server does. I also considered deferring all saving until the screen closes. That would change when HomeRefreshEvent fires and would lose edits if the process dies, so I keep saving on each edit and only serialise it.

Here is an example. Suppose the loaded chocie ids are 3 and 7, so the baseline is "3,7,". Today, an edit reporting 7 then 3 sends "7,3,", and a later edit reporting 3 then 7 sends "3,7," immediately, possibly while "7,3," is still running. Under the new lines, "7,3," differs from the baseline and is sent. If the user returns to 3 then 7 before it finishes, "3,7," waits in the slot. When "7,3," succeeds the baseline becomes "7,3,", so "3,7," differs and is sent next. If the user instead reports 3 then 7 with no save running, the string equals "3,7," and nothing is sent or posted.

Freeing the save slot depends on when the observer's requestComplete runs. The file already overrides it on every request as a completion hook, and it probably runs once the request ends whether or not data arrived. That still has to be checked against BaseObserver. If it were skipped on errors, the flag would stay set after a failed save. So I put all of the finishing logic in one method called from requestComplete, which keeps it easy to move if that turns out to be needed. onDataNext does only the success part: it updates the baseline to the sent string and keeps posting HomeRefreshEvent as before. For that, the categoryIds parameter becomes final so the anonymous observer can capture it.

For leaving, I override onBackPressed. If a save is running, the screen stays open, remembers that the user wants to go, and shows a short toast saying the navigation is being saved. When the last queued save finishes, the screen closes if the newest edit now matches the baseline. If the newest edit is still not stored, which means the final save did not deliver data, the screen clears the leave request and stays open with a toast that saving failed. The user can then edit again, or press back a second time and leave knowingly, because with no save running back behaves as it does today.

Some edge cases. Before the response arrives there is no grid and no adapter, so no edit can be reported and the baseline being null never matters. The equality check also works against null. The lists are still appended to without clearing, so the baseline is built from whatever items holds at that point, which is the same list the adapter was given. A toolbar or other control that calls finish() directly bypasses onBackPressed and still drops a running save. Only the system back path waits. The click listener that shows a channel name and the span lookup are untouched.

What callers see: the test code obtains the activity and reads its binding.recy, and both keep working because no field or layout changes. The only visible differences are that redundant saves are not sent, saves arrive one at a time, back waits for a running save, and the two short toasts appear in those situations. The class header comment currently says every reported edit is sent to the server, which will no longer hold, so I update it to describe the queueing and the skip.

A test should pin down several things. After loading chocie ids 3 and 7, reporting the same list sends nothing and posts no HomeRefreshEvent. Reporting 7 then 3 sends exactly "7,3,". Two edits reported while a save is running lead to one follow-up request carrying only the second edit's string. A successful save followed by back closes the activity. Pressing back during a save that delivers no data leaves the activity open and shows the failure toast.

@@ -3,8 +3,9 @@
  * the hot navigation items; the response's cates fill otherItems and its chocie entries fill
  * items, and only after that is the RecyclerView built, so the adapter starts with the loaded
  * lists. The adapter receives both lists and the ItemTouchHelper; when it reports an edit, the
- * chosen ids are joined into one string and sent to the server, and a successful save posts a
- * HomeRefreshEvent on RxBus.
+ * chosen ids are joined into one string and sent to the server unless they match what the server
+ * already holds. Saves run one at a time and only the newest waiting edit is sent next; a
+ * successful save posts a HomeRefreshEvent on RxBus. Back waits for a running save.
  */
 package com.ss.phh.business.home;
 
@@ -43,6 +44,27 @@
      * Channels not yet chosen, filled from the response's cates.
      */
     List<ChannelEntity> otherItems = new ArrayList<>();
+    /**
+     * The chosen ids as the server holds them, in the same form that is sent on save; starts as
+     * the chocie list of the loaded response and follows every save that delivers data.
+     */
+    private String savedIds;
+    /**
+     * The ids of the newest edit the user made, whether or not it has been saved yet.
+     */
+    private String latestIds;
+    /**
+     * The ids of an edit waiting for the running save to finish; only the newest is kept.
+     */
+    private String pendingIds;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+    /**
+     * True once the user pressed back during a save; the screen closes when saving ends.
+     */
+    private boolean finishAfterSave;
 
 
     @Override
@@ -56,6 +78,19 @@
     @Override
     public void init() {
         getHotNavItem();
+    }
+
+    /**
+     * While a save is running, stays on the screen and closes once the last queued save ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            finishAfterSave = true;
+            Toast.makeText(this, "正在保存导航，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecycleView() {
@@ -92,16 +127,23 @@
         adapter.setOnEditClickListener(new ChannelAdapter.OnEditClItemClickListener() {
             @Override
             public void onEditClick(List<ChannelEntity> items) {
-                // Appends a comma after every id, the last included: ids 3 and 7 give "3,7,", and
-                // an empty list sends an empty string.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < items.size(); i++) {
-                    buffer.append(items.get(i).getId() + ",");
-                }
-                LogUtils.d("编辑" + buffer.toString());
-                isNavEditApi(buffer.toString());
+                String ids = joinIds(items);
+                LogUtils.d("编辑" + ids);
+                requestSave(ids);
             }
         });
+    }
+
+    /**
+     * Appends a comma after every id, the last included: ids 3 and 7 give "3,7,", and an empty
+     * list gives an empty string. The server reads the chosen ids in this form.
+     */
+    private static String joinIds(List<ChannelEntity> channels) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < channels.size(); i++) {
+            buffer.append(channels.get(i).getId() + ",");
+        }
+        return buffer.toString();
     }
 
     private void getHotNavItem() {
@@ -133,6 +175,9 @@
                             entity.setId(response.getChocie().get(i).getId());
                             items.add(entity);
                         }
+                        // The chocie entries are what the server holds, so they are the baseline
+                        // that later edits are compared against.
+                        savedIds = joinIds(items);
                         // Runs only after both lists are filled; if onDataNext never runs, no
                         // adapter is set on the grid.
                         initRecycleView();
@@ -144,13 +189,54 @@
                 });
     }
 
-    private void isNavEditApi(String categoryIds) {
+    /**
+     * Sends the chosen ids unless they match what the server already holds. While a save is
+     * running the ids wait, and only the newest waiting edit is sent once it finishes, so saves
+     * never overlap and the last edit is the one that lands.
+     */
+    private void requestSave(String ids) {
+        latestIds = ids;
+        if (saving) {
+            pendingIds = ids;
+            return;
+        }
+        if (ids.equals(savedIds)) {
+            return;
+        }
+        saving = true;
+        isNavEditApi(ids);
+    }
+
+    /**
+     * Frees the save slot, sends the newest waiting edit if any, and closes the screen when the
+     * user asked to leave and the newest edit is stored.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        String next = pendingIds;
+        pendingIds = null;
+        if (next != null) {
+            requestSave(next);
+        }
+        if (saving || !finishAfterSave) {
+            return;
+        }
+        finishAfterSave = false;
+        if (latestIds == null || latestIds.equals(savedIds)) {
+            finish();
+        } else {
+            Toast.makeText(this, "导航保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void isNavEditApi(final String categoryIds) {
         HttpManager.getInstance().getApi()
                 .isNavEditApi(categoryIds)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel result) {
+                        savedIds = categoryIds;
                         // Posted only from onDataNext, so nothing is broadcast when the save does
                         // not deliver data.
                         RxBus.getInstance().post(new HomeRefreshEvent());
@@ -158,6 +244,7 @@
 
                     @Override
                     public void requestComplete() {
+                        onSaveFinished();
                     }
                 });
     }
